The row binding in RoyalePlayersAdapter is hard to read and easy to get wrong. Both bind methods fetch the same list item again for every name, image and favourite flag, and simple either/or choices for a single view are spelled out as full if/else blocks. The rules that really differ between the duo row and the two-name row get buried in that repetition. Tidy the binding code so that each row works from one item and those choices read at a glance. What appears on screen must stay exactly as it is, and callers should notice nothing.

Both bind methods take a holder and a position, and then go back to the list for every single value. In bindDuoPlayer the expression players.get(position) stands sixteen times: six for the names, four for the favourite flags and six for the images. In bindPlayer it stands ten times. Each occurrence means the same thing, the item this row shows, but a reader has to confirm that every time, because nothing in the code says so once.

The cause is the parameter. Neither method uses position for anything except that lookup, so the position is really just an indirect way of handing over a RoyalPlayerData. If onBindViewHolder resolves the item and passes it on, the methods say what they need in their signatures, and the remaining lines shrink to the part that matters: which field goes to which view, and under which condition.

The second source of noise is the if/else blocks that only pick a value. Names three and four in the duo row each spend five lines on choosing between the name and an empty string, and each of the two favourite markers in the team row spends five lines on choosing between VISIBLE and GONE. In all four, both branches call the same setter on the same view. A conditional expression inside one call states exactly that, and it makes it impossible for the two branches to drift onto different views.

I do not want to fold everything into the same shape, though, because some of these blocks look alike and are not. The favourite chain in the duo row stops at the first true flag, and for players three and four it makes the name view visible instead of a marker. Turning that into independent visibility assignments would change what shows, so the chain keeps its order and its bodies, and only the source of the flags changes.

The same care applies to the null checks in the team row. There a null name or image means the view is left alone, as the comment at the top of bindPlayer says, whereas the duo row writes empty text or sets ic_playeravatar_round. A shared helper for optional names or images would have to carry that difference as another argument, which costs more than it saves. So those conditions stay where they are and simply test the item directly. The image choice for players three and four also stays an if/else, since its branches call different things: loadImageDirect in one and setImageResource in the other.

An alternative is to keep the position parameter and open each bind method with its own local variable. That removes most of the noise too, but it leaves two identical lookups and two signatures that still ask for an index. Doing the lookup in onBindViewHolder gives one place where a position becomes an item. I also considered dropping the null test for names three and four and passing the value straight to setText, given that the platform's TextView treats null as empty text. I prefer the explicit empty string, because it keeps the intent of clearing a recycled row visible in the code and does not lean on a detail of the view.

Take a duo item with names "Ann" and "Bob", a null third name and "Dee" as the fourth. Today the third block finds null, goes to its else branch and sets "", and the fourth sets "Dee". With the conditional expressions the third call receives "" and the fourth receives "Dee", so the views end up with the same text. If its flags are false, true, true, false, the chain today shows getPlayerTwoFav and stops there, and it does the same when it reads the flags from the item passed in.

Take a team item whose first favourite flag is true and second is false. Today getTeamOneFav becomes VISIBLE through the first if, and getTeamTwoFav becomes GONE through the second else. The two single calls produce VISIBLE and GONE in the same order. With both flags true, both markers show, which is the behaviour the comment above them describes, and a marker left over from an earlier row is still hidden when its flag is false, since each call always sets one of the two values.

One small shift in timing deserves a look. The item is now fetched before the holder class is checked, so a holder that is neither TeamPlayerViewHolder nor TopPlayersViewHolder would trigger a lookup it does not trigger today, and would still be left unbound. RecyclerView binds positions that exist in the adapter, so the lookup itself is harmless. A null entry in the list still fails with a NullPointerException as soon as either bind method reads from it, just as it does now.

Reading the item once also means a row is filled from a single object throughout. The present code would in principle pick up a replaced list entry halfway through a bind, but binding runs on the main thread, and the list is probably changed there as well, so I expect no visible difference from this. I see it as a tidier property, not as a fix for something that goes wrong.

Nothing outside the class has to move. Both bind methods are private, and the battle royale activity and the overview fragment only construct the adapter with a list, a context and a boolean, which this work leaves alone. RoyalPlayerData is already used by the class, so no further import is needed. The existing comments about null handling, the first favourite flag and the team markers remain true and can stay word for word.

A test worth having would bind a duo row with all four names and images, then rebind the same holder with a null third name and image, and expect empty text and the round avatar. A second would bind a team row with both flags true and rebind it with both false, expecting the markers to go from VISIBLE to GONE. A third should rebind a team row with a null name and check that the previous text remains, because that is the distinction from the duo row most easily lost in a clean-up like this.

@@ -46,21 +46,15 @@
      * Players one and two are set without null checks, while three and four are optional and are
      * cleared when null so a recycled holder does not keep them.
      */
-    private void bindDuoPlayer(TopPlayersViewHolder holder, int position) {
-        holder.getPlayerOneName().setText(players.get(position).getPlayerOne());
+    private void bindDuoPlayer(TopPlayersViewHolder holder, RoyalPlayerData player) {
+        holder.getPlayerOneName().setText(player.getPlayerOne());
         holder.getPlayerOneName().setTypeface(Fonts.asapRegular());
-        holder.getPlayerTwoName().setText(players.get(position).getPlayerTwo());
+        holder.getPlayerTwoName().setText(player.getPlayerTwo());
         holder.getPlayerTwoName().setTypeface(Fonts.asapRegular());
-        if (players.get(position).getPlayerThree() != null) {
-            holder.getPlayerThreeName().setText(players.get(position).getPlayerThree());
-        } else {
-            holder.getPlayerThreeName().setText("");
-        }
-        if (players.get(position).getPlayerFour() != null) {
-            holder.getPlayerFourName().setText(players.get(position).getPlayerFour());
-        } else {
-            holder.getPlayerFourName().setText("");
-        }
+        holder.getPlayerThreeName().setText(
+                player.getPlayerThree() != null ? player.getPlayerThree() : "");
+        holder.getPlayerFourName().setText(
+                player.getPlayerFour() != null ? player.getPlayerFour() : "");
 
         // Only the first favourite flag that is set is shown; the favourite markers are hidden
         // first so a recycled holder does not keep an earlier marker.
@@ -69,32 +63,32 @@
         // Worked case: with flags one false, two true and three true, only the second player's
         // marker shows, because the else-if chain stops at the first true flag. For players three
         // and four, the chain sets the name view visible rather than a marker.
-        if (players.get(position).isFavPlayerOne()) {
+        if (player.isFavPlayerOne()) {
             holder.getPlayerOneFav().setVisibility(View.VISIBLE);
-        } else if (players.get(position).isFavPlayerTwo()) {
+        } else if (player.isFavPlayerTwo()) {
             holder.getPlayerTwoFav().setVisibility(View.VISIBLE);
-        } else if (players.get(position).isFavPlayerThree()) {
+        } else if (player.isFavPlayerThree()) {
             holder.getPlayerThreeName().setVisibility(View.VISIBLE);
-        } else if (players.get(position).isFavPlayerFour()) {
+        } else if (player.isFavPlayerFour()) {
             holder.getPlayerFourName().setVisibility(View.VISIBLE);
         }
 
         // Images one and two are loaded whether or not they are null. A null image three or four
         // instead gets the round player avatar drawable, replacing whatever the recycled view
         // showed.
-        CommonUtils.loadImageDirect(players.get(position).getDefaultImageOne(),
+        CommonUtils.loadImageDirect(player.getDefaultImageOne(),
                 holder.getPlayerOneImage());
-        CommonUtils.loadImageDirect(players.get(position).getDefaultImageTwo(),
+        CommonUtils.loadImageDirect(player.getDefaultImageTwo(),
                 holder.getPlayerTwoImage());
-        if (players.get(position).getDefaultImageThree() != null) {
-            CommonUtils.loadImageDirect(players.get(position).getDefaultImageThree(),
+        if (player.getDefaultImageThree() != null) {
+            CommonUtils.loadImageDirect(player.getDefaultImageThree(),
                     holder.getPlayerThreeImage());
         } else {
             holder.getPlayerThreeImage().setImageResource(R.drawable.ic_playeravatar_round);
         }
 
-        if (players.get(position).getDefaultImageFour() != null) {
-            CommonUtils.loadImageDirect(players.get(position).getDefaultImageFour(),
+        if (player.getDefaultImageFour() != null) {
+            CommonUtils.loadImageDirect(player.getDefaultImageFour(),
                     holder.getPlayerFourImage());
         } else {
             holder.getPlayerFourImage().setImageResource(R.drawable.ic_playeravatar_round);
@@ -123,12 +117,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Looked up once, so the whole row is filled from the same item.
+        RoyalPlayerData player = players.get(position);
         // Dispatch is by holder class rather than by view type; a holder of any other class is
         // left unbound.
         if (viewHolder instanceof TeamPlayerViewHolder) {
-            bindPlayer((TeamPlayerViewHolder) viewHolder, position);
+            bindPlayer((TeamPlayerViewHolder) viewHolder, player);
         } else if (viewHolder instanceof TopPlayersViewHolder) {
-            bindDuoPlayer((TopPlayersViewHolder) viewHolder, position);
+            bindDuoPlayer((TopPlayersViewHolder) viewHolder, player);
         }
     }
 
@@ -148,37 +144,29 @@
         }
     }
 
-    private void bindPlayer(TeamPlayerViewHolder holder, int position) {
+    private void bindPlayer(TeamPlayerViewHolder holder, RoyalPlayerData player) {
         // A null name or image leaves that view as it was, unlike the duo row, which writes empty
         // text or a default avatar.
-        if (players.get(position).getPlayerOne() != null) {
-            holder.getPlayerOneName().setText(players.get(position).getPlayerOne());
+        if (player.getPlayerOne() != null) {
+            holder.getPlayerOneName().setText(player.getPlayerOne());
             holder.getPlayerOneName().setTypeface(Fonts.asapRegular());
         }
-        if (players.get(position).getPlayerTwo() != null) {
-            holder.getPlayerTwoName().setText(players.get(position).getPlayerTwo());
+        if (player.getPlayerTwo() != null) {
+            holder.getPlayerTwoName().setText(player.getPlayerTwo());
             holder.getPlayerTwoName().setTypeface(Fonts.asapRegular());
         }
-        if (players.get(position).getDefaultImageOne() != null) {
-            CommonUtils.loadImageDirect(players.get(position).getDefaultImageOne(),
+        if (player.getDefaultImageOne() != null) {
+            CommonUtils.loadImageDirect(player.getDefaultImageOne(),
                     holder.getPlayerOneImage());
         }
-        if (players.get(position).getDefaultImageTwo() != null) {
-            CommonUtils.loadImageDirect(players.get(position).getDefaultImageTwo(),
+        if (player.getDefaultImageTwo() != null) {
+            CommonUtils.loadImageDirect(player.getDefaultImageTwo(),
                     holder.getPlayerTwoImage());
         }
 
         // Unlike the duo row, both favourite markers can show at once; each is hidden again
         // when its flag is false.
-        if (players.get(position).isFavPlayerOne()) {
-            holder.getTeamOneFav().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTeamOneFav().setVisibility(View.GONE);
-        }
-        if (players.get(position).isFavPlayerTwo()) {
-            holder.getTeamTwoFav().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTeamTwoFav().setVisibility(View.GONE);
-        }
+        holder.getTeamOneFav().setVisibility(player.isFavPlayerOne() ? View.VISIBLE : View.GONE);
+        holder.getTeamTwoFav().setVisibility(player.isFavPlayerTwo() ? View.VISIBLE : View.GONE);
     }
 }
